ShimmerTabla and ShimmerGaleria promise that, when their container gives them no bounded height, they show the maximum number of rows or cards. In practice both throw as soon as they are measured that way, for example inside a screen that already scrolls vertically, so a loading placeholder takes the whole screen down.

Both skeletons should render in such containers with all the requested rows or cards and take the height these need. The gallery should keep its usual card size, spacing and number of columns. Nothing should change where the height is bounded.

The gallery's own comment states the contract: in a bounded container it shows the cells that fit, up to `maximo`, and without a bounded height it shows `maximo`. The count follows that rule, because `celdas` becomes `total` when `constraints.hasBoundedHeight` is false. The trouble comes one step later, when those cells are handed to a layout that cannot be measured under the constraints the branch has just detected.

That layout is `LazyVerticalGrid` with `Modifier.fillMaxSize()`. When the incoming maximum height is infinite, `fillMaxSize` has no height to fill, so the grid receives the infinite maximum unchanged. Compose refuses to measure a vertically scrollable container like that and throws an `IllegalStateException`. Setting `userScrollEnabled = false` does not help, since it only turns off the gestures and the measurement check still runs.

The table has the same defect in another form. Its `Column` always carries `verticalScroll(rememberScrollState(), enabled = false)`. The disabled scroll is there for a good reason: it lets the rows keep their height and overflow, and `clipToBounds` cuts off the rest. However, `verticalScroll` performs the same check on its maximum height whether or not it is enabled, so a table placed in an unbounded container throws as well.

The container that triggers this is an ordinary one. A `Column` with `verticalScroll`, or an item of a `LazyColumn`, measures its children with an infinite maximum height. A skeleton is a natural thing to put there while the data loads. I cannot tell from this code which screens do so today, but the comments describe the case as supported, so it has to work.

For the table the fix is small. The disabled scroll only matters when there is a limit to overflow, so I apply it only when `constraints.hasBoundedHeight` is true and use a plain `Modifier` otherwise. Without a maximum height the `Column` has no reason to compress its children, so every row keeps its own height and the table ends up as tall as its content. The header and rows inside the `Column` need no change.

For the gallery, one option is to keep the lazy grid and give it an explicit height computed from the number of rows. I decide against it because `GridCells.Adaptive` works out its own column count in pixels, while `columnas` is computed here in `Dp`. If rounding ever made the two disagree, the computed height would be one row short or one row long. The lazy grid also gains nothing when every card has to be laid out anyway.

Instead, the unbounded case lays the cards out with a `Column` of `Row`s. There is then a single column count, `columnas`, and the height follows from the content. The calculation already exists, but only inside the bounded branch, so I move it above the `celdas` expression where both cases can use it. The formula itself stays as it is, including the minimum of one column.

Each card needs a width in that layout. The room left after the outer padding and the gaps between columns is `maxWidth` minus `columnas + 1` times `separacion`, and dividing it by `columnas` gives the width of one card. I prefer a fixed width to `weight` because an incomplete last row then needs no filler elements: its cards simply sit at the start, as they do in the grid. Rounding to pixels may make a card differ by a pixel from the grid's, which is harmless in a placeholder.

Take a width of 360dp, a spacing of 16dp, a minimum cell width of 100dp, cards 180dp high and `maximo` set to 5, with no height limit. Under the present lines `celdas` is 5 and the grid then throws during measurement. Under the new lines `columnas` is floor(344 / 116), which is 2, and each card is (360 - 48) / 2 = 156dp wide. The five cards form three rows, and the gallery is 16 + 3 × 180 + 2 × 16 + 16 = 604dp high.

With the same figures but a height limited to 600dp, the result does not move. The number of rows is ceil(584 / 196), which is 3, so six cells could be shown and the limit of 5 applies. The code then goes on to the same `LazyVerticalGrid` as before, with the same padding and arrangements. The early return is taken only when the height is unbounded.

A zero or negative `maximo` is already raised to one card by `coerceAtLeast(1)`, and the new layout inherits that through `celdas`. With the same sizes it yields one row holding one 156dp card, and a total height of 16 + 180 + 16 = 212dp. If the container is narrower than one minimum cell, `columnas` is still 1 and the card takes whatever width remains between the paddings.

Two layouts now need the same card, so I move it out of the grid's `items` block into a private composable, `TarjetaGaleria`. It receives the brush, the index that picks the title width, and a `modifier` through which the caller sets the size. The grid passes `fillMaxWidth().height(altoCelda)`, which is what the card applied to itself before, and the new layout passes the computed width with the same height. The shape, the background, the image box and the two text lines are carried over as they are, so both layouts draw the same card.

The comments have to follow. The one in the table says that scrolling is disabled, which is now true only when the height is bounded, so it must explain both cases and why the modifier is conditional. The gallery's comment gains the fact that the skeleton grows to its natural height when there is no limit. Without that explanation somebody could easily merge the two paths again and bring the exception back.

A Compose UI test should place each skeleton inside a vertically scrolling `Column` and check that it composes. For the gallery it should also assert the size in the five-card example, because 604dp pins down the row count, the padding and the spacing together, with the minimum cell width, card height and container width passed in and the spacing read from `Dimens.spaceMedium`. For the table it is enough to check that the height grows with the number of rows asked for. A second pair of tests with a fixed height should confirm that neither skeleton exceeds its container.

@@ -82,9 +82,16 @@
             anteriores.coerceIn(1, filasMax)
         }
 
-        // Scroll deshabilitado: las filas no se comprimen y lo que sobresale lo
-        // recorta `clipToBounds`.
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState(), enabled = false)) {
+        // Con alto acotado, scroll deshabilitado: las filas no se comprimen y lo
+        // que sobresale lo recorta `clipToBounds`. Sin alto acotado no se aplica:
+        // `verticalScroll` lanza al medirse con altura infinita, aunque esté
+        // deshabilitado, y la columna ya toma su alto natural.
+        val desborde = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState(), enabled = false)
+        } else {
+            Modifier
+        }
+        Column(Modifier.fillMaxWidth().then(desborde)) {
             // Header: fondo y altura del header de la tabla, con una línea por columna.
             FilaShimmer(
                 modifier = Modifier
@@ -151,20 +158,43 @@
     val separacion = Dimens.spaceMedium
 
     // En un contenedor ACOTADO muestra las celdas que quepan (como máximo
-    // `maximo`); sin alto acotado muestra `maximo`.
+    // `maximo`); sin alto acotado muestra `maximo` y crece hasta su alto
+    // natural.
     BoxWithConstraints(modifier = modifier.clipToBounds()) {
         // Keeps at least one card when maximo is zero or negative.
         val total = maximo.coerceAtLeast(1)
+        // Estimates the column count the same way the adaptive grid packs cells. For example,
+        // 360dp wide with 16dp spacing and a 100dp minimum gives floor(344 / 116) = 2 columns.
+        val columnas = floor((maxWidth - separacion) / (anchoMinimoCelda + separacion)).toInt().coerceAtLeast(1)
         val celdas = if (!constraints.hasBoundedHeight) {
             total
         } else {
-            // Estimates the column count the same way the adaptive grid packs cells. For example,
-            // 360dp wide with 16dp spacing and a 100dp minimum gives floor(344 / 116) = 2 columns.
-            val columnas = floor((maxWidth - separacion) / (anchoMinimoCelda + separacion)).toInt().coerceAtLeast(1)
             // ceil counts a partly visible last row, which gets clipped. For example, 600dp high
             // with 180dp cells gives ceil(584 / 196) = 3 rows.
             val filas = ceil((maxHeight - separacion) / (altoCelda + separacion)).toInt().coerceAtLeast(1)
             (columnas * filas).coerceAtMost(total)
+        }
+
+        // Sin alto acotado el grid lazy lanza al medirse (aun sin scroll de
+        // usuario): las tarjetas se colocan en filas normales, con las mismas
+        // columnas y separaciones.
+        if (!constraints.hasBoundedHeight) {
+            // Width left after the outer padding and the gaps, split evenly. For example, 360dp
+            // with 2 columns and 16dp spacing gives (360 - 48) / 2 = 156dp.
+            val anchoCelda = (maxWidth - separacion * (columnas + 1)) / columnas
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(separacion),
+                verticalArrangement = Arrangement.spacedBy(separacion),
+            ) {
+                (0 until celdas).chunked(columnas).forEach { indices ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(separacion)) {
+                        indices.forEach { i ->
+                            TarjetaGaleria(brush, i, Modifier.width(anchoCelda).height(altoCelda))
+                        }
+                    }
+                }
+            }
+            return@BoxWithConstraints
         }
 
         LazyVerticalGrid(
@@ -178,31 +208,7 @@
             // Scrolling is off, so only these cards are ever laid out. A count above what fits is
             // simply clipped.
             items(celdas) { i ->
-                // Tarjeta: imagen arriba y bloque de texto (dos líneas) debajo.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(altoCelda)
-                        .clip(MaterialTheme.shapes.large)
-                        .background(MaterialTheme.colorScheme.surfaceContainerLow),
-                ) {
-                    // Cuadro de la imagen: ocupa el alto que deja el bloque de texto.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .background(brush),
-                    )
-                    Column(
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // Varies the title width from card to card. The second line stays at a
-                        // fixed 0.5.
-                        Linea(brush, ANCHOS_LINEA[i % ANCHOS_LINEA.size])
-                        Linea(brush, 0.5f)
-                    }
-                }
+                TarjetaGaleria(brush, i, Modifier.fillMaxWidth().height(altoCelda))
             }
         }
     }
@@ -295,6 +301,37 @@
     }
 }
 
+// Tarjeta de GALERÍA: imagen arriba y bloque de texto (dos líneas) debajo. El
+// ancho y el alto los fija quien la coloca, con `modifier`.
+@Composable
+private fun TarjetaGaleria(
+    brush: Brush,
+    indice: Int,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.colorScheme.surfaceContainerLow),
+    ) {
+        // Cuadro de la imagen: ocupa el alto que deja el bloque de texto.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(brush),
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Varies the title width from card to card. The second line stays at a fixed 0.5.
+            Linea(brush, ANCHOS_LINEA[indice % ANCHOS_LINEA.size])
+            Linea(brush, 0.5f)
+        }
+    }
+}
+
 // Una línea placeholder: rectángulo con shape.small pintado con el brush
 // compartido (no anima por sí solo: el brush ya barre).
 @Composable
